The ETA dialog's three rows only ever move one way during refreshes. Once a row's ETA comes back expired ("--"), the row and its status icon are hidden for good, even if a later refresh brings a live ETA for that slot again. Likewise, once "w" is "Y", the row's icon stays visible after later data says otherwise. A long-open dialog can end up with missing rows or wrong icons. Each refresh should make all three rows match the latest data, hiding and showing in both directions.

Every run of this task parses time1, time2 and time3 in turn, formats an ETA for each and writes it into the matching view. For the row's icon it only ever calls setVisibility(View.VISIBLE), and only when "w" equals "Y". For the row itself and its status icon it only ever calls setVisibility(View.GONE), and only when the formatted ETA starts with "--". Nothing in the task sets those views the other way. The comment above row 1 says so outright: this task never makes them visible again.

EtaRefreshThread posts a new instance of this task on the UI thread through runOnUiThread, so it runs again and again while the dialog is open. Because each run can only push views in one direction, the screen builds up state over time. Say time1 yields an ETA starting with "--" on one refresh and a live ETA on the next. The first run hides row1 and statusIcon1. The second run writes the new text into time1View, but the row stays GONE, so the user never sees it. The "w" flag behaves the same way: "Y" on one refresh and "N" on the next leaves icon1 visible, although the data no longer asks for it.

What I want is for each run to set the visible state from the current data alone. I am keeping the three try blocks and their order, so a JSONException in one row still lets the other rows update. The showEtaText calls and the formatEta calls stay where they are. Only the two visibility decisions per row change.

For the icon I am adding a small static helper, updateIcon(View icon, String w). It shows the icon when w equals "Y" and hides it otherwise. For hiding I use View.GONE, because that is how this file hides every other view. The layout probably starts the icon hidden, and GONE fits that. If the layout turns out to reserve the icon's space with INVISIBLE, that is a one-word change in one place. The equals check on w is unchanged, so "Y" still means visible exactly as before.

For the row I am adding updateRow(String eta, View row, View statusIcon). When eta starts with "--" it hides both views with GONE, exactly as today. Otherwise it restores them, but only if the row is currently GONE. I considered simply setting both to VISIBLE on every live ETA. That would be shorter, but it would force statusIcon visible on every refresh. The status icon is probably also controlled elsewhere in the fragment, and this task should not override that. Tying the restore to the row being GONE means the task undoes only what it did itself. A row that was never hidden is left alone, and so is its status icon. The helpers take plain View parameters because setVisibility and getVisibility are the only calls they make. icon1 to icon3, row1 to row3 and statusIcon1 to statusIcon3 are already used with View constants here, so they are almost certainly View subclasses. The time views are not passed in, since showEtaText already handles them and I do not want to guess their exact type.

With the helpers in place, each row's block shrinks to one updateIcon call after reading "w" and one updateRow call after showing the text. There are three rows, so that is six call sites, plus the two helpers at the end of the class. Keeping the calls inside the existing try blocks preserves one behaviour: when "w" is missing, getString throws, and that row skips its text, its icon and its visibility update together. The comment above row 1's getString describes that, so I am changing its wording from "hiding" to "showing or hiding", which is now the accurate phrase. The comment above the expired check claims the task never makes the views visible again. That becomes false, so it now says a later live ETA shows them again. The class Javadoc gets one sentence explaining that icons and rows follow the latest data in both directions.

I am leaving the unused substring calls in rows 2 and 3 and their comments alone. They are odd, but they have nothing to do with visibility, and removing them would be an unrelated change. The "bugggg" log lines stay as they are too.

Here is a worked example with the new code, using time2. Suppose one refresh carries "w":"Y" and an ETA that formats to something starting with "--". Then icon2 goes VISIBLE, and row2 and statusIcon2 go GONE, which matches today. Now suppose the next refresh carries "w":"N" and an ETA that formats to text not starting with "--". Today icon2 stays visible and row2 stays gone. With the helpers, icon2 goes GONE. Because row2 is GONE, row2 and statusIcon2 both go VISIBLE, and the new text in time2View can be seen. A third refresh with the same data changes nothing further. row2 is no longer GONE, so updateRow leaves both views as they are, and updateIcon sets GONE again, which has no visible effect.

One edge case is an ETA that is exactly "--", or "--" followed by a suffix. startsWith("--") covers both, just as before. Another is text that contains a single dash somewhere in the middle. It does not start with "--", so the row counts as live, which is also unchanged. A third case is a JSONException thrown while parsing the whole string, for example when time3 is not valid JSON. That row's views are then left exactly as the previous run set them, because the catch skips the helpers.

A test should drive the task twice against one fragment with three rows. The first run should have an expired ETA and "w":"Y", and the second a live ETA and "w":"N". The test should assert that the row and status icon come back and that the icon is hidden again. It should also check that a row which was never hidden keeps a status icon that was set GONE beforehand. Finally, it should check that a malformed time string in one row still lets the other two rows update.

@@ -11,6 +11,8 @@
 /**
  * Refreshes the three ETA rows of refreshThread.fragment from the JSON strings time1 to time3.
  * Each row has its own try, so a JSON error in one row still lets the other rows update.
+ * The "w" icon and the row visibility follow the latest data on every run: a row hidden as expired
+ * comes back when a live ETA arrives, and an icon shown once is hidden again when "w" is not "Y".
  */
 class EtaUpdateTask implements Runnable {
 
@@ -25,22 +27,17 @@
 		try {
 			JSONObject json = new JSONObject(refreshThread.fragment.time1);
 			Log.v("bugggg", json + "");
-			// getString throws when "w" is missing. That skips this row's ETA text and hiding, and
-			// moves on to the next row.
+			// getString throws when "w" is missing. That skips this row's ETA text and its showing or
+			// hiding, and moves on to the next row.
 			String w = json.getString("w");
-			if (w.equals("Y")) {
-				refreshThread.fragment.icon1.setVisibility(View.VISIBLE);
-			}
+			updateIcon(refreshThread.fragment.icon1, w);
 			String eta = EtaManager.getInstance().formatEta(json,
 					System.currentTimeMillis());
 			EtaDialogFragment.showEtaText(refreshThread.fragment, refreshThread.fragment.time1View, eta);
 
-			// "--" (an expired ETA, with or without a suffix) hides the row and its status icon. This
-			// task never makes them visible again.
-			if (eta.startsWith("--")) {
-				refreshThread.fragment.row1.setVisibility(View.GONE);
-				refreshThread.fragment.statusIcon1.setVisibility(View.GONE);
-			}
+			// "--" (an expired ETA, with or without a suffix) hides the row and its status icon. A
+			// later live ETA shows them again.
+			updateRow(eta, refreshThread.fragment.row1, refreshThread.fragment.statusIcon1);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -52,9 +49,7 @@
 			Log.v("bugggg", json + "");
 
 			String w = json.getString("w");
-			if (w.equals("Y")) {
-				refreshThread.fragment.icon2.setVisibility(View.VISIBLE);
-			}
+			updateIcon(refreshThread.fragment.icon2, w);
 
 			String eta = EtaManager.getInstance().formatEta(json,
 					System.currentTimeMillis());
@@ -63,11 +58,7 @@
 				eta.substring(0, eta.indexOf("-"));
 
 			EtaDialogFragment.showEtaText(refreshThread.fragment, refreshThread.fragment.time2View, eta);
-			if (eta.startsWith("--")) {
-
-				refreshThread.fragment.row2.setVisibility(View.GONE);
-				refreshThread.fragment.statusIcon2.setVisibility(View.GONE);
-			}
+			updateRow(eta, refreshThread.fragment.row2, refreshThread.fragment.statusIcon2);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -75,9 +66,7 @@
 		try {
 			JSONObject json = new JSONObject(refreshThread.fragment.time3);
 			String w = json.getString("w");
-			if (w.equals("Y")) {
-				refreshThread.fragment.icon3.setVisibility(View.VISIBLE);
-			}
+			updateIcon(refreshThread.fragment.icon3, w);
 			String eta = EtaManager.getInstance().formatEta(json,
 					System.currentTimeMillis());
 			// The result of substring is not used; the full text is shown
@@ -86,13 +75,37 @@
 
 			EtaDialogFragment.showEtaText(refreshThread.fragment, refreshThread.fragment.time3View, eta);
 
-			if (eta.startsWith("--")) {
-				refreshThread.fragment.row3.setVisibility(View.GONE);
-				refreshThread.fragment.statusIcon3.setVisibility(View.GONE);;
-			}
+			updateRow(eta, refreshThread.fragment.row3, refreshThread.fragment.statusIcon3);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Shows the icon when "w" is "Y" and hides it otherwise, so it follows the latest refresh
+	 * instead of staying visible once shown.
+	 */
+	private static void updateIcon(View icon, String w) {
+		if (w.equals("Y")) {
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the row and its status icon while the ETA is expired ("--", with or without a suffix).
+	 * A row that is gone comes back, with its status icon, once a live ETA arrives. A row that is
+	 * still visible is left as it is, so a status icon hidden for another reason stays hidden.
+	 */
+	private static void updateRow(String eta, View row, View statusIcon) {
+		if (eta.startsWith("--")) {
+			row.setVisibility(View.GONE);
+			statusIcon.setVisibility(View.GONE);
+		} else if (row.getVisibility() == View.GONE) {
+			row.setVisibility(View.VISIBLE);
+			statusIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
